The admirer count, suspended flag, admirer to block, scroll position and liked-you flag are exposed as LiveData, but observing them is unreliable. Anyone who starts observing before a new value is set keeps the old value and is never told about the change. Only code that reads the property again sees it.

Each of these should behave like ordinary LiveData: an observer registered once receives every later value, and a read straight after a set still returns the new value. Starting values and the set functions stay as they are. Outside code should only be able to read these properties, not replace them.

Five values in this view model share one pattern: `admirerCount`, `isSuspended`, `admirerToBlock`, `scrollPosition` and `likedYouSelected`. Each has a private `MutableLiveData` and a public `LiveData` property that starts out pointing at the same object. Their set functions do not write to that object. They create a new `MutableLiveData`, give it the value, and assign it to both the private and the public property.

That defeats the purpose of publishing `LiveData`. An observer registers on an object, not on the property that returned it. After the first set call, the observer is still attached to the first object, and nothing in these functions writes to that object again. The observer has not failed in any way it could detect; it simply never hears anything more.

The admirer count shows this clearly. It starts at 0, so an active observer is called with 0. When `setAdmirerCount(10)` runs today, a new object holding 10 replaces the old one. Code that reads `admirerCount.value` afterwards gets 10, while the observer stays at 0. With one lasting object, the same call delivers 10 to that observer, and the read still returns 10.

The liked-you flag has the same problem with a starting value of `true`. `NewMainActivity` calls `setLikesYouSelected(false)`, and under the present code an observer that already received `true` keeps it, although a fresh read of `likedYouSelected` gives `false`. After the change, the observer receives `false` during that call. The existing comment on `setAdmirerCount` even warns that anyone who needs the new value must read the property again, which is a rule users of `LiveData` do not expect.

The fix is to give each value one `MutableLiveData` that lives as long as the view model, and to let the set function assign its `value`. The backing properties become `private val`, so they can no longer be swapped by accident. The public properties become `val` with a getter that returns the backing object as `LiveData`. The names and element types stay the same, so code that reads or observes them needs no change.

I considered wrapping these values in a `MutableState` inside the `LiveData`, since the file comment says most values are published that way. That would change the public type from `LiveData<Int>` to `LiveData<MutableState<Int>>`, and every reader would have to unwrap one more level. The defect lies in replacing the object, not in the type it holds, so the plain types can stay.

I also considered `postValue`, which the file comment describes for the add functions. It would be wrong here, because it delivers the value later on the main thread. Today a caller can set a count and read it back on the next line, and some callers may depend on that. Assigning `value` keeps that guarantee, because the new value is stored before the set function returns.

Threading does not get stricter for the set functions. The present code already assigns `value` on the object it creates, and that assignment requires the main thread even when nobody observes the object. A set call from a background thread therefore throws today and will throw afterwards. I state the main-thread rule in the comment on `setAdmirerCount` and in the file comment, since it is easy to overlook next to functions that post.

Initial values now go through the `MutableLiveData` constructor instead of an `apply` block. The count and the scroll position still start at 0, the suspended flag at `false`, the liked-you flag at `true`, and the admirer to block at null. I write the type argument explicitly for `PotentialMatch?`, because a bare null would not tell the compiler which type the object holds. An observer registered before any set call still receives the starting value once it is active.

The nullable admirer needs some care. `SeeWhoLikesMeFragment` passes an activity result through a safe cast to `PotentialMatch`, so null can reach `setAdmirerToBlock` in normal use. An existing observer will now be called with that null, where previously it heard nothing. Null already means that no admirer is waiting to be blocked, so I keep that sentence and add that observers are told about null as well.

`LiveData` does not compare old and new values, so two calls to `setScrollPosition(120)` notify an active observer twice. I do not add an equality check, because the present function does not skip repeated values either, and the position is cheap to deliver. It does mean that an observer which calls `setScrollPosition` unconditionally in its own callback would keep triggering itself. That still has to be checked where the scroll position is consumed, so the comment says that every call notifies.

One more consequence lies with consumers. If a screen worked around the old behaviour by calling `observe` again after each set, its observers used to be spread over separate objects. They will now collect on one object and all be called, so any such repeated registration should be reduced to one. The public setters on the five properties disappear too. Assigning a new `LiveData` from outside would bring the same fault back, and the set functions are probably the only way callers change these values, but a full build should confirm that.

The comments have to follow the code. The ones on the five set functions describe replacing the instance, and each would be false after this change. The file comment covers only the values held in `MutableState`, so it gains a short description of the plain values and how they are updated. The sentence about loading filter counts in a chain keeps its meaning and only wraps differently.

A test should use an executor rule that runs main-thread work immediately and register one observer before calling any set function. For the count it should expect 0 and then 10, and for the liked-you flag `true` and then `false`. It should also check that `admirerCount` returns the same instance before and after `setAdmirerCount`, and that `value` is already 10 when the call returns. For the admirer to block, setting a match and then null should deliver both to the same observer.

@@ -3,8 +3,11 @@
  * for Compose. Fields are injected in the initializer, and then the stored user id is used for
  * every repository call. Repository calls run on the IO scheduler, and their results come back on
  * the UI scheduler. Most values are published as a LiveData that holds one MutableState. The add
- * functions change that state and post the same object again. Filter counts are loaded in a chain:
- * getFilters first, then getFilteredAdmirerCount when at least one filter is set.
+ * functions change that state and post the same object again. The admirer count, suspended flag,
+ * admirer to block, scroll position and liked-you flag are plain values. Each has one LiveData for
+ * the life of the view model, and its set function updates that LiveData on the main thread.
+ * Filter counts are loaded in a chain: getFilters first, then getFilteredAdmirerCount when at
+ * least one filter is set.
  */
 package com.prilaren.seeWhoLikesMe
 
@@ -268,76 +271,56 @@
     }
 
     //count
-    private var _admirerCount = MutableLiveData<Int>().apply {
-        value = 0
-    }
-    var admirerCount: LiveData<Int> = _admirerCount
-
-    /**
-     * This makes a new LiveData and replaces both fields instead of setting a value on the old
-     * one. Anyone who needs the new value must read the property again. getFilteredAdmirerCount
-     * does this each time it runs.
+    private val _admirerCount = MutableLiveData(0)
+    val admirerCount: LiveData<Int>
+        get() = _admirerCount
+
+    /**
+     * Updates the one LiveData instance, so existing observers receive the new total. The value is
+     * set directly rather than posted: a read right after this call sees it, and the call must be
+     * made on the main thread. The other plain set functions below work the same way.
      */
     fun setAdmirerCount(count: Int) {
-        val data = MutableLiveData<Int>().apply {
-            value = count
-        }
-        _admirerCount = data
-        admirerCount = data
+        _admirerCount.value = count
     }
 
     //suspended
-    private var _isSuspended = MutableLiveData<Boolean>().apply {
-        value = false
-    }
-    var isSuspended: LiveData<Boolean> = _isSuspended
-
-    /**
-     * This uses the same replace-the-instance approach as setAdmirerCount.
+    private val _isSuspended = MutableLiveData(false)
+    val isSuspended: LiveData<Boolean>
+        get() = _isSuspended
+
+    /**
+     * Existing observers receive the new flag, as with setAdmirerCount.
      */
     fun setIsSuspended(suspended: Boolean) {
-        val data = MutableLiveData<Boolean>().apply {
-            value = suspended
-        }
-        _isSuspended = data
-        isSuspended = data
+        _isSuspended.value = suspended
     }
 
 
     //users to block
-    private var _admirerToBlock = MutableLiveData<PotentialMatch?>().apply {
-        value = null
-    }
-    var admirerToBlock: LiveData<PotentialMatch?> = _admirerToBlock
-
-    /**
-     * Null means no admirer is waiting to be blocked. The value is published by swapping in a new
-     * LiveData instance.
+    private val _admirerToBlock = MutableLiveData<PotentialMatch?>(null)
+    val admirerToBlock: LiveData<PotentialMatch?>
+        get() = _admirerToBlock
+
+    /**
+     * Null means no admirer is waiting to be blocked. Observers are told about null as well, so
+     * they must treat it as nothing to do.
      */
     fun setAdmirerToBlock(suspended: PotentialMatch?) {
-        val data = MutableLiveData<PotentialMatch?>().apply {
-            value = suspended
-        }
-        _admirerToBlock = data
-        admirerToBlock = data
+        _admirerToBlock.value = suspended
     }
 
     //scroll position
-    private var _scrollPosition = MutableLiveData<Int>().apply {
-        value = 0
-    }
-    var scrollPosition: LiveData<Int> = _scrollPosition
-
-    /**
-     * The position is stored by swapping in a new LiveData, so a scroll position read after the
-     * swap sees the latest value.
+    private val _scrollPosition = MutableLiveData(0)
+    val scrollPosition: LiveData<Int>
+        get() = _scrollPosition
+
+    /**
+     * Every call notifies active observers, even when the position has not changed. An observer
+     * must therefore not call this unconditionally from its own callback.
      */
     fun setScrollPosition(scrollPosition: Int) {
-        val data = MutableLiveData<Int>().apply {
-            value = scrollPosition
-        }
-        _scrollPosition = data
-        this.scrollPosition = data
+        _scrollPosition.value = scrollPosition
     }
 
     //massDeleteSelected
@@ -352,20 +335,15 @@
     }
 
     //likedYouSelected
-    private var _likedYouSelected = MutableLiveData<Boolean>().apply {
-        value = true
-    }
-    var likedYouSelected: LiveData<Boolean> = _likedYouSelected
-
-    /**
-     * The starting value is true. The new value is published by replacing the LiveData instance.
+    private val _likedYouSelected = MutableLiveData(true)
+    val likedYouSelected: LiveData<Boolean>
+        get() = _likedYouSelected
+
+    /**
+     * The starting value is true. Existing observers receive each new value.
      */
     fun setLikesYouSelected(suspended: Boolean) {
-        val data = MutableLiveData<Boolean>().apply {
-            value = suspended
-        }
-        _likedYouSelected = data
-        this.likedYouSelected = data
+        _likedYouSelected.value = suspended
     }
 
     //headerState
